The RFC adapter metadata repeats itself. Every attribute definition spells out the same type and the same number, followed by two bare booleans, so the two mode switches and the one password field are easy to miss among the plain text fields. The attribute list then repeats the same call for each entry. Please make each definition state only its name and what kind of field it is, and make the list read as a grouped sequence. Callers must notice nothing: same attributes, same values, same order, and a fresh, modifiable list on each call.

The fifteen attribute declarations all have the same shape: a name, then "xsd:string", then 0, then two booleans. The type and the number never vary, so on every line a reader passes over two arguments that say nothing in order to reach the two that might.

Those two booleans take only three combinations. loadBalancing and authenticationModeBasicSNC use true and false, logonPassword uses false and true, and the other twelve use false and false. That is the real information in this block, and today it can only be found by comparing line endings. Swapping the flags on one line would compile without complaint and would be hard to spot in review.

The body of getMetadata has a milder form of the same problem. It creates an empty ArrayList and then calls attributes.add fourteen times. The comments there describe groups, such as the application server and system number pair against the message server fields, but the code is one flat run of calls that doesn't show those groups.

I want each declaration to carry its name and its kind and nothing else. Three small private factory methods do that: modeAttribute for the switches, textAttribute for ordinary fields and passwordAttribute for the password. The shared type string goes into one private constant, TYPE_STRING, so the factories don't repeat it either. The number 0 stays a literal in the three factories, because these lines don't establish what it stands for and I would rather not give it a name that may be wrong.

One alternative is a single factory that takes the name and both booleans. It would remove the type and the number, but it would leave the unexplained true and false at the end of every line, and that is the part that makes the block hard to read. Named factories cost a few more lines and answer the question at the point of declaration. Another option is to add shorter constructors to Attribute, but that class probably serves other adapters too, and this clean-up has no reason to reach that far.

Checking by value, loadBalancing is built today from "loadBalancing", "xsd:string", 0, true, false. With modeAttribute("loadBalancing") the factory passes the name, TYPE_STRING, 0, true and false, which is the same five arguments. logonPassword goes from "logonPassword", "xsd:string", 0, false, true to passwordAttribute("logonPassword"), which again hands the constructor the same name, type, number, false and true. A plain field such as systemID keeps false and false through textAttribute.

Static initialisation order deserves a moment, since the declarations now call methods while the class is still initialising. Static methods can be called at that stage, and TYPE_STRING is a final string initialised from a literal, so it is a compile-time constant and can't be observed as null. I still place it above the attributes, because that is where a reader will look for it.

For the list, I wrap an array of the attributes in Arrays.asList and copy that into a new ArrayList. The copy matters: the result of Arrays.asList alone has a fixed size, so a caller that adds or removes an entry would start to get an exception. With the copy, the method still returns an ArrayList that belongs to the caller. I pass an explicit Attribute array because the file uses raw collections throughout, and this form doesn't rely on newer language features. The new import of java.util.Arrays is the only one needed.

I also considered building the list once and holding it in a static field, and decided against it. The attribute fields are public and not final, so the present method picks up whatever they refer to at the moment of the call, and each caller gets its own list. Building the array inside the method keeps both of those properties.

The order of the entries must not move, since a consumer may well display or compare them by position. The new array starts with loadBalancing, then the application server and system number, then the four message server fields on one line, then the authentication mode, the user and password, the language and client, and finally QoP and SNCPartnerName. That is still fourteen entries in the present sequence. adapterStatus stays declared and stays out of the list, as the comment at the top of the method says, and I don't want a tidy-up to change that quietly.

Two comments inside the method need care. The one about logonUser and logonPassword speaks of their fourth argument, which the declarations no longer display, so it should say that this is the argument given to Attribute. The one about the authentication mode can point to the matching value constants and speak of attributes listed below, since nothing is added step by step any more. The public names and their types all stay. The table search help reads RfcMetadata.adapterType for its own constant, and that field is untouched.

A test should pin down what callers can see. It would check that getMetadata returns the fourteen attribute fields in the current order without attributeAdapterStatus, that two calls return different list objects, and that adding to one result leaves the next call at fourteen entries. If Attribute offers accessors for its flags, which still has to be checked, the test should also assert that only the two mode attributes have the first boolean set and only logonPassword has the second. That last check guards against the one slip this change could plausibly introduce, which is choosing the wrong factory for a field.

@@ -3,6 +3,7 @@
 import com.sap.aii.ib.bom.cpa.generic.Attribute;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -16,40 +17,43 @@
     private RfcMetadata() { 
     }
     
+    /** Data type shared by all attributes of this adapter. */
+    private static final String TYPE_STRING = "xsd:string";
+    
     /** Adapter type. */
     public static String adapterType = "RFC";
     
     // Attribute definitions according to RFC adapter configuration
     /** Load balancing. */
-    public static Attribute attributeLoadBalancing = new Attribute("loadBalancing", "xsd:string", 0, true, false);
+    public static Attribute attributeLoadBalancing = modeAttribute("loadBalancing");
     /** Application server. */
-    public static Attribute attributeApplicationServer = new Attribute("applicationServer", "xsd:string", 0, false, false);
+    public static Attribute attributeApplicationServer = textAttribute("applicationServer");
     /** System number. */
-    public static Attribute attributeSystemNumber = new Attribute("systemNumber", "xsd:string", 0, false, false);
+    public static Attribute attributeSystemNumber = textAttribute("systemNumber");
     /** Message server. */
-    public static Attribute attributeMessageServer = new Attribute("messageServer", "xsd:string", 0, false, false);
+    public static Attribute attributeMessageServer = textAttribute("messageServer");
     /** Message server service. */
-    public static Attribute attributeMessageServerService = new Attribute("messageServerService", "xsd:string", 0, false, false);
+    public static Attribute attributeMessageServerService = textAttribute("messageServerService");
     /** System ID. */
-    public static Attribute attributeSystemID = new Attribute("systemID", "xsd:string", 0, false, false);
+    public static Attribute attributeSystemID = textAttribute("systemID");
     /** Logon group. */
-    public static Attribute attributeLogonGroup = new Attribute("logonGroup", "xsd:string", 0, false, false);
+    public static Attribute attributeLogonGroup = textAttribute("logonGroup");
     /** Authentication mode (basic (SAP), SNC). */
-    public static Attribute attributeAuthenticationModeBasicSNC = new Attribute("authenticationModeBasicSNC", "xsd:string", 0, true, false);
+    public static Attribute attributeAuthenticationModeBasicSNC = modeAttribute("authenticationModeBasicSNC");
     /** Logon user. */
-    public static Attribute attributeLogonUser = new Attribute("logonUser", "xsd:string", 0, false, false);
+    public static Attribute attributeLogonUser = textAttribute("logonUser");
     /** Logon password. */
-    public static Attribute attributeLogonPassword = new Attribute("logonPassword", "xsd:string", 0, false, true);
+    public static Attribute attributeLogonPassword = passwordAttribute("logonPassword");
     /** Logon language. */
-    public static Attribute attributeLogonLanguage = new Attribute("logonLanguage", "xsd:string", 0, false, false);
+    public static Attribute attributeLogonLanguage = textAttribute("logonLanguage");
     /** Logon client. */
-    public static Attribute attributeLogonClient = new Attribute("logonClient", "xsd:string", 0, false, false);
+    public static Attribute attributeLogonClient = textAttribute("logonClient");
     /** QoP. */
-    public static Attribute attributeQoP = new Attribute("QoP", "xsd:string", 0, false, false);
+    public static Attribute attributeQoP = textAttribute("QoP");
     /** SNC partner name. */
-    public static Attribute attributeSNCPartnerName = new Attribute("SNCPartnerName", "xsd:string", 0, false, false);
+    public static Attribute attributeSNCPartnerName = textAttribute("SNCPartnerName");
     /** Adapter status. */
-    public static Attribute attributeAdapterStatus = new Attribute("adapterStatus", "xsd:string", 0, false, false);
+    public static Attribute attributeAdapterStatus = textAttribute("adapterStatus");
     
     // Some constant values
     /** Adapter metadata: TransportProtocolName fixed value. */
@@ -81,6 +85,21 @@
     /** Adapter metadata: AdapterStatus = inactive. */
     public static String valueAdapterStatusInactive = "inactive";
     
+    /** Creates an attribute that switches between groups of other attributes. */
+    private static Attribute modeAttribute(String name) {
+        return new Attribute(name, TYPE_STRING, 0, true, false);
+    }
+    
+    /** Creates an ordinary text attribute. */
+    private static Attribute textAttribute(String name) {
+        return new Attribute(name, TYPE_STRING, 0, false, false);
+    }
+    
+    /** Creates a text attribute that holds a password. */
+    private static Attribute passwordAttribute(String name) {
+        return new Attribute(name, TYPE_STRING, 0, false, true);
+    }
+    
     /**
      * The list of adapter metadata attributes
      * @return list of {@link Attribute} entries
@@ -89,30 +108,24 @@
         // Returns a fresh list on each call. Fifteen attributes are declared but only fourteen are
         // added. adapterStatus, with its valueAdapterStatusActive and valueAdapterStatusInactive
         // values, is not part of this list.
-        List attributes = new ArrayList();
-        // loadBalancing holds valueLoadBalancingTrue "1" or valueLoadBalancingFalse "0". It
-        // decides between the application server and system number pair and the message server,
-        // system ID and logon group fields.
-        attributes.add(attributeLoadBalancing);
-        attributes.add(attributeApplicationServer);
-        attributes.add(attributeSystemNumber);
-        attributes.add(attributeMessageServer);
-        attributes.add(attributeMessageServerService);
-        attributes.add(attributeSystemID);
-        attributes.add(attributeLogonGroup);
-        // authenticationModeBasicSNC takes "basicSAP" or "SNC". The QoP and SNCPartnerName
-        // attributes added below belong to the SNC choice.
-        attributes.add(attributeAuthenticationModeBasicSNC);
-        attributes.add(attributeLogonUser);
-        // Unlike the HTTP and XI classes, logonUser and logonPassword here have false as their
-        // fourth argument. Password still carries true as its last flag.
-        attributes.add(attributeLogonPassword);
-        attributes.add(attributeLogonLanguage);
-        attributes.add(attributeLogonClient);
-        // QoP accepts integrity, privacy, default or maximum, as defined by the valueQoP
-        // constants.
-        attributes.add(attributeQoP);
-        attributes.add(attributeSNCPartnerName);
+        List attributes = new ArrayList(Arrays.asList(new Attribute[] {
+            // loadBalancing holds valueLoadBalancingTrue "1" or valueLoadBalancingFalse "0". It
+            // decides between the application server and system number pair and the message server,
+            // system ID and logon group fields.
+            attributeLoadBalancing,
+            attributeApplicationServer, attributeSystemNumber,
+            attributeMessageServer, attributeMessageServerService, attributeSystemID, attributeLogonGroup,
+            // authenticationModeBasicSNC takes one of the valueAuthenticationModeBasicSNC constants.
+            // The QoP and SNCPartnerName attributes listed below belong to the SNC choice.
+            attributeAuthenticationModeBasicSNC,
+            // Unlike in some other adapter classes, logonUser and logonPassword are created with
+            // false as the fourth Attribute argument. Password still carries true as its last flag.
+            attributeLogonUser, attributeLogonPassword,
+            attributeLogonLanguage, attributeLogonClient,
+            // QoP accepts integrity, privacy, default or maximum, as defined by the valueQoP
+            // constants.
+            attributeQoP, attributeSNCPartnerName
+        }));
 
         // Order follows the declarations except that adapterStatus is not included.
         return attributes;
